The category popup always puts the "默认" label on its first row, even when the default entry sits elsewhere in the list or there is none. Callers should be able to say which row is the default, or that no row is, so the label does not mislead users. Callers that say nothing should see no difference.

When a row is bound, convert compares holder.getPosition() with the literal 0 and shows tv_create with "默认" on a match, hiding it otherwise. The popup therefore treats list order as the only statement of which category is the default. The check mark works differently: it follows mCurrent, an index that the caller supplies. A caller whose default is the third entry has to reorder its list or accept a wrong label, and a caller with no default cannot get rid of the label.

I want the label to follow the same pattern as the check mark: a stored index, mDefaultPosition, with a plain setter. A boolean that only hides the label would cover the list without a default but not the one whose default sits further down. An index covers both, because a negative value matches no bound row. Reading the flag from CategoryModel would tie this to what that model carries, which I would have to check first, and the popup already thinks in positions. A new constructor argument would burden callers that are happy with the first row.

With three rows and nothing configured, mDefaultPosition is 0, so row 0 shows the label and rows 1 and 2 hide it, exactly as the literal does. With the index set to 2, the present comparison still labels row 0, while the new one labels row 2 only. With -1, the present comparison again labels row 0, and the new one hides tv_create on every row. An index past the end of the list also labels nothing, which seems a reasonable outcome.

The setter only stores the value, as setmCurrent does, so rows already on screen change when they are next bound. GuideAddActivity already calls notifyDataSetChanged on the adapter after setmCurrent, so that convention is familiar. The comment saying row 0 always carries the label has to change too. A test should pin the untouched default, a middle index and a negative one, and confirm that the check mark still depends on mCurrent alone.

@@ -42,6 +42,12 @@
      * setmCurrent is called.
      */
     private int mCurrent;
+
+    /**
+     * Index of the row that carries the "默认" label. It starts at 0, so the first row is labelled
+     * until setmDefaultPosition is called.
+     */
+    private int mDefaultPosition;
 
     private AdapterView.OnItemClickListener mListener;
 
@@ -102,9 +108,9 @@
             @Override
             public void convert(ViewHolder holder, CategoryModel s) {
 
-                // Row 0 always carries the "默认" label, and only the row whose position equals
-                // mCurrent shows iv_select.
-                if (holder.getPosition() == 0) {
+                // Only the row at mDefaultPosition carries the "默认" label, and only the row whose
+                // position equals mCurrent shows iv_select.
+                if (holder.getPosition() == mDefaultPosition) {
                     holder.initText(R.id.tv_create, "默认").setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.tv_create).setVisibility(View.GONE);
@@ -128,4 +134,12 @@
     public void setmCurrent(int mCurrent) {
         this.mCurrent = mCurrent;
     }
+
+    /**
+     * Chooses the row labelled "默认"; a negative index leaves every row without the label. Like
+     * setmCurrent, it only stores the index, and rows reflect it when they are next bound.
+     */
+    public void setmDefaultPosition(int mDefaultPosition) {
+        this.mDefaultPosition = mDefaultPosition;
+    }
 }
